Reading a close-workout-session request fails outright whenever either boolean field, automaticTask or writeOnKey, arrives as anything other than a bare JSON true or false. Some clients send these flags as quoted strings ("true", "FALSE") or as 0 and 1. Today one such value throws and the whole input is lost, even though the intent is clear.

Reading should accept those common encodings for the two flags. Values that are truly malformed should still fail, with a message that names the offending key. What gets written must stay exactly as it is.

The helper reads a flat object key by key. For each known key it checks that the next token is not NULL, then calls the matching JsonReader method. The two boolean keys, automaticTask and writeOnKey, go through reader.nextBoolean(). The existing comment already says where that leaves us. nextBoolean accepts only the bare literals true and false. A quoted "true" or a number throws IllegalStateException, and that aborts the whole parse.

This is a real gap, and it sits in this file's own job of turning wire JSON into a CloseWorkoutSessionInput. Flags encoded as strings or as 0/1 are a very common habit in loosely typed clients and form posts. With the present lines a single such value throws away every other field, including the token and idCr. That is out of all proportion to a representation the reader could easily understand.

The integer fields do not need the same treatment. Gson's nextInt already parses a STRING token as an int, so "42" works for idCr and partitionDate today. Only the booleans have no such tolerance. So the change is confined to the two boolean keys, plus the comments that describe them.

Making the reader lenient with setLenient is not the answer. That switch governs JSON syntax: unquoted names, comments, single quotes. It does not make nextBoolean accept a string token. It is also a property of the caller's reader, so flipping it here would change how everything else on that stream is read. The coercion belongs in this helper, scoped to the two keys that need it.

I will add one private static method, readLenientBoolean(JsonReader reader, String name). Both boolean branches will call it in place of nextBoolean. It peeks the token and handles three cases. A BOOLEAN is returned through nextBoolean, exactly as before. A STRING is read, trimmed, and compared: "true" ignoring case or "1" gives true, "false" ignoring case or "0" gives false. A NUMBER is read with nextDouble and must equal exactly 1 or 0. Any other string or number, and any other token kind, throws IllegalStateException. The message names the key and includes reader.getPath().

Keeping IllegalStateException matters. Callers that catch it today for a bad boolean still catch the same type for values that remain invalid. An object or array under automaticTask used to make nextBoolean throw IllegalStateException, and it now reaches the final throw with the same type. The only difference is a clearer message, which now contains the key name.

A shared private method is better than inlining the logic twice. The two branches would be identical, and a third boolean field added later should pick up the same rules automatically. The name parameter exists only for the error text. Passing the local name from the loop costs nothing, and it tells the reader of a failure which flag was wrong without decoding a path.

The null handling stays where it is. Each branch still checks reader.peek() != JsonToken.NULL before calling the helper and calls skipValue otherwise. An explicit null still leaves the field unset. The helper therefore never sees NULL, and its final throw covers only BEGIN_OBJECT, BEGIN_ARRAY and similar tokens. The return type is primitive boolean, so it autoboxes into the setters exactly as nextBoolean's result did.

Here is an example. For the input {"automaticTask":"true","idCr":7}, the present lines call nextBoolean on a STRING token and throw IllegalStateException, and nothing is returned. With the new lines, automaticTask becomes true and idCr becomes 7. For {"writeOnKey":1}, the present code throws. The new code reads 1.0 from nextDouble, matches 1, and sets writeOnKey to true. For {"writeOnKey":2} or {"writeOnKey":"yes"}, both versions throw IllegalStateException. The new message reads "Expected a boolean for writeOnKey but was ...", followed by the value and the path.

There are some edge cases to settle deliberately. " TRUE " with surrounding spaces is trimmed and accepted. An empty string trims to "" and is rejected. A JSON number 1.0 is accepted because nextDouble returns 1.0, which equals 1. The string "1.0" is rejected, because string matching is literal. I think that is fine. A quoted "1.0" as a flag is unusual enough that failing loudly beats guessing. Numbers such as -0 compare equal to 0 and read as false, which is harmless.

Writing does not change at all. writeJson still tests the Boolean getters for null and writes them with writer.value, so output remains bare JSON booleans in the same key order. No server or stored data sees a different format. I will extend the writeJson comment to say that flags are always written as bare booleans, whatever form they were read in. I will also update the file header, which describes the accepted input, to mention the extra encodings. The comment above the automaticTask read currently says that a quoted "true" or a number aborts the parse. That becomes false, so I will rewrite it to describe what is accepted and what still throws.

Round-tripping remains sound. Anything written is a bare boolean, and the first branch of the helper reads it back through nextBoolean, so reading writeJson output still sets each field that was written. The header's closing claim therefore stays true.

A test should pin down each accepted form for both keys: bare true and false, "true", "False", "1", "0", 1, 0 and 1.0. It should check that rejected forms throw IllegalStateException with the key in the message: 2, "yes", "", "1.0", an object and an array. It should check that null still leaves the field unset and that surrounding fields such as idCr and token are still read when a flag is string-encoded. Finally, it should confirm that writeJson followed by fromJson reproduces Boolean.FALSE, not null, for an explicit false.

@@ -2,7 +2,9 @@
  * Serializes a CloseWorkoutSessionInput to and from a flat JSON object of two booleans, two
  * integers and four strings. fromJson reads one object from the reader's current position and
  * matches keys case-sensitively. It skips unknown keys and explicit nulls and fills a new input.
- * writeJson writes the non-null fields in alphabetical key order, and reading that output back
+ * The two boolean keys also accept the strings "true" and "false" in any case, and 0 or 1 as a
+ * number or a string, since some clients send flags that way. writeJson writes the non-null
+ * fields in alphabetical key order, always with bare JSON booleans, and reading that output back
  * sets each field that was written.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
@@ -22,9 +24,10 @@
             String name = reader.nextName();
             if (name.equals("automaticTask")) {
                     if (reader.peek() != JsonToken.NULL) {
-                        // nextBoolean accepts only a bare JSON true or false. A quoted "true" or a
-                        // number throws IllegalStateException and aborts the parse.
-                        closeWorkoutSessionInput.setAutomaticTask(reader.nextBoolean());
+                        // readLenientBoolean accepts a bare true or false, the strings "true" and
+                        // "false" in any case, and 0 or 1 as a number or string. Any other value
+                        // throws IllegalStateException naming the key and aborts the parse.
+                        closeWorkoutSessionInput.setAutomaticTask(readLenientBoolean(reader, name));
                     } else
                         reader.skipValue();
 
@@ -69,7 +72,7 @@
 
             } else if (name.equals("writeOnKey")) {
                     if (reader.peek() != JsonToken.NULL) {
-                        closeWorkoutSessionInput.setWriteOnKey(reader.nextBoolean());
+                        closeWorkoutSessionInput.setWriteOnKey(readLenientBoolean(reader, name));
                     } else
                         reader.skipValue();
 
@@ -83,10 +86,48 @@
         return closeWorkoutSessionInput;
     }
 
+    /**
+     * Reads one non-null boolean value for the given key. A bare JSON boolean is returned as is.
+     * A string is trimmed and matched against "true" and "false" ignoring case, and against "1"
+     * and "0". A number must be exactly 1 or 0. Anything else throws IllegalStateException with
+     * the key and the reader's path, so a malformed value still aborts the parse.
+     */
+    private static boolean readLenientBoolean(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + name + " but was string \""
+                    + text + "\" at path " + reader.getPath());
+        }
+        if (token == JsonToken.NUMBER) {
+            double number = reader.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + name + " but was number "
+                    + number + " at path " + reader.getPath());
+        }
+        throw new IllegalStateException("Expected a boolean for " + name + " but was " + token
+                + " at path " + reader.getPath());
+    }
+
     public static void writeJson(CloseWorkoutSessionInput closeWorkoutSessionInput, JsonWriter writer) throws IOException {
         writer.beginObject();
         // Booleans are tested for null rather than for true, so an explicit false is still written
-        // and read back as false.
+        // and read back as false. Flags are always written as bare JSON booleans, whatever form
+        // they were read in.
         if (closeWorkoutSessionInput.getAutomaticTask()!=null) {
             writer.name("automaticTask");
             writer.value(closeWorkoutSessionInput.getAutomaticTask());
